An `-on <ipaddr>` option with no port of its own takes whatever binary agent port was in force when that option was parsed. A later `-port` is ignored for it. Since parameter-file entries are placed ahead of the command-line arguments, an `-on` in the parameters file always listens on 4673, even when the command line says `-port 5000`. The same happens for `-on x -port 5000` typed in that order on the command line.

An address given without a port should listen on the final `-port` value, wherever that option appears. An explicit `ipaddr:port` must keep its own port.

Today the `-on` branch builds its listener immediately, passing the current value of `agentPort` into the `ListenerPort(String, int)` constructor. That constructor looks for the last colon. If one is present, the text after it replaces the default. If not, the default is stored in `port` straight away. From then on the listener carries a concrete port number, and nothing later in `init` revisits it.

`agentPort` itself keeps changing while the loop runs. Every `-port` branch overwrites it, and the final value is what `startAgentService` receives as `defaultPort`. So the port an address-only `-on` ends up with depends on option order. That would be a quirk, but `readConfigFile` deliberately puts the parameter-file entries first so that command-line values are applied last. Its own comment says command-line options override anything from the parameters file.

For `-on` combined with `-port` that promise is broken. Take a parameters file containing `-on 10.1.2.3` and a command line of `-port 5000`. `print_args` becomes `-on`, `10.1.2.3`, `-port`, `5000`. The listener is built while `agentPort` is still 4673, so the dispatcher is started on 10.1.2.3:4673. Meanwhile `agentPort` ends at 5000 and is passed as `defaultPort` without being used for that listener. Reversing the order to `-port 5000 -on 10.1.2.3` gives 5000, so the result really does hinge on ordering that users cannot control across the two sources.

The fix I want is for an address-only `-on` to remember that it has no port of its own. The port should be filled in only when the listener is actually started. `startAgentService` already receives the final default port, and it already uses that value for the listeners it builds itself from the network interfaces. Resolving there puts all defaulting in one place.

I considered a second pass at the end of `init`, walking `listeners` and patching ports just before `startAgentService` is called. That would work for `init`. But `startAgentService` is public and takes a `defaultPort` argument. Keeping the resolution inside it means any list handed to it behaves the same way, and the `defaultPort` parameter finally means what its name says for every listener.

So `ListenerPort` gains a flag recording whether the port was given explicitly. The `(InetAddress, int)` constructor always sets it, since the interface enumeration and the `-agentnic` fallback both pass a real port. The string constructor no longer takes a default: it sets the flag only when it finds a colon and parses a port. A small helper returns the stored port when the flag is set and the supplied default otherwise.

I prefer a boolean to a sentinel value such as -1. `Integer.parseInt` happily accepts "-1", and an explicit `addr:0` is a legitimate request for an ephemeral port. Neither should be mistaken for "no port given".

In the loop of `startAgentService`, the port is resolved once per listener into a local. That local is used in all three places that currently read `lp.port`: the `startAccepting` call, the herald text, and the bind-failure report. If I resolved only for `startAccepting`, the herald would print an unresolved port. The unresolved value is 0 from the uninitialised field, so a successful bind on 5000 would be announced as ":0". The IPv6 skip stays ahead of the resolution, unchanged.

The `-agentnic` fallback needs no functional change. It builds its listener after the parse loop has finished, with the final `agentPort`, so it already got the last `-port` value. Only the comment on the `-on` branch needs rewording, because it should now say that an address without a port follows the final `-port`. I also want a short note at the `-port` branch that it governs every `-on` without a port regardless of order, and the `startAgentService` doc comment should mention the defaulting rule.

Edge cases. `-on 10.1.2.3:6000 -port 5000` keeps 6000, because the explicit port wins both before and after the change. Repeated `-port` options still resolve to the last one, which is the existing override rule. With no `-port` at all, `agentPort` stays 4673, so address-only listeners land on 4673 exactly as now. Host resolution still happens at parse time through `InetAddress.getByName`, so an unknown host still aborts `init` at the same point with the same exception. Listeners built from the interfaces carry explicit ports equal to `defaultPort`, so they are unaffected.

Nothing outside this class can construct a `ListenerPort`, because it is a private nested class. Removing the two-argument string constructor in favour of a one-argument one therefore cannot break the subclasses. They override `init`, `commandLineHook`, `usage`, `makeAuthenticator` and `afterStartHook`, and none of those can touch this type. A caller passing `null` to `startAgentService` still gets the all-interfaces behaviour.

A test should pin down the scenario above. Arguments ending up as `-on 127.0.0.1`, `-port N` must make the dispatcher accept on 127.0.0.1:N, and the herald must print `127.0.0.1:N`, not the 4673 default. A second case with `-on 127.0.0.1:M -port N` must still use M. A third case with `-port N` placed before `-on` must keep giving N, so the old order-dependent path is not regressed.

@@ -158,23 +158,36 @@
 
     //  -on <ipaddr>         Listen on specified ip address
     //  -on <ipaddr>:<port>  Listen on specified ip address, port
+    //
+    // A listener given without a port has no port until it is started; it then takes the default
+    // port handed to startAgentService, so the last -port applies whatever the option order.
     private static class ListenerPort {
 	InetAddress addr;
 	int port;
+	boolean explicitPort;
 	public ListenerPort(InetAddress addr, int port) {
 	    this.addr = addr;
 	    this.port = port;
-	}
-	public ListenerPort(String address, int defaultPort) 
+	    this.explicitPort = true;
+	}
+	public ListenerPort(String address) 
 	    throws UnknownHostException
 	{
 	    int colon = address.lastIndexOf(':');
 	    if (colon >= 0) {
-		defaultPort = Integer.parseInt(address.substring(colon+1));
+		port = Integer.parseInt(address.substring(colon+1));
+		explicitPort = true;
 		address = address.substring(0, colon);
-	    }
-	    port = defaultPort;
+	    } else {
+		explicitPort = false;
+	    }
 	    addr = InetAddress.getByName(address);
+	}
+	/**
+	 * Returns the port given with the address, or defaultPort when none was given.
+	 */
+	int resolvePort(int defaultPort) {
+	    return explicitPort ? port : defaultPort;
 	}
     }
 
@@ -271,15 +284,18 @@
 	    } else if (print_args.length > a+1
                 && print_args[a].equals("-port"))
             {
+		// The last -port wins and also applies to every -on address given without a port, even
+		// one that came earlier in the list (for example from the parameters file).
                 agentPort = Integer.parseInt(print_args[a+1]);
 		a++;
             } else if (print_args.length > a+1
                 && print_args[a].equals("-on"))
             {
 		// Repeated -on options add up; any -on stops the -agentnic address from being used as the
-		// sole listener.
+		// sole listener. An address without its own port is given the final agentPort when the
+		// listener is started.
 		if (listeners == null) listeners = new ArrayList();
-		listeners.add(new ListenerPort(print_args[a+1], agentPort));
+		listeners.add(new ListenerPort(print_args[a+1]));
 		a++;
 	    } else if (print_args.length > a && 
 		       print_args[a].equals("-agentrmi")) 
@@ -466,9 +482,10 @@
     
     /**
      * With no listener list, one listener is made for every address of every network interface at
-     * defaultPort; if that still leaves none, the local host address is used. IPv6 addresses are
-     * skipped. The first bind failure is rethrown, so listeners later in the list are not started
-     * while earlier ones keep accepting.
+     * defaultPort; if that still leaves none, the local host address is used. A listener whose
+     * address was given without a port also uses defaultPort. IPv6 addresses are skipped. The
+     * first bind failure is rethrown, so listeners later in the list are not started while earlier
+     * ones keep accepting.
      */
     public void  startAgentService(List listeners, int defaultPort, GatekeeperImpl.Authenticator authenticator, List mgmtServerIP)
 	throws IOException, UnknownHostException
@@ -498,11 +515,13 @@
 	    // IPv6 addresses are skipped.
 	    if (lp.addr instanceof Inet6Address) continue;
 
+	    // Resolved here rather than when the option is parsed, so a later -port is honoured.
+	    int port = lp.resolvePort(defaultPort);
 	    try {
-		AgentMessageDispatcher.startAccepting(lp.addr,lp.port,authenticator,getNativeCodeVersion(), getDispatcherFactory(),mgmtServerIP);
-		printHerald(lp.addr + ":" + lp.port);
+		AgentMessageDispatcher.startAccepting(lp.addr,port,authenticator,getNativeCodeVersion(), getDispatcherFactory(),mgmtServerIP);
+		printHerald(lp.addr + ":" + port);
 	    } catch (BindException e) {
-		String report = e.getMessage() + ": Unable to accept connections on " + lp.addr + " port " + lp.port;
+		String report = e.getMessage() + ": Unable to accept connections on " + lp.addr + " port " + port;
 		logger.infoMessage("### " + report);
 		System.out.println();
 		System.out.println((new Date()).toString());
